The map view drives a native renderer through static calls that cannot tell one view from another. If two map views overlap in time, the older one can undo what the newer one has just set up. This happens when a second activity is started on top, or when the new view's surface arrives before the old one is torn down. The old view's surface teardown then clears the newer surface, and its stop turns rendering off for the view now on screen. The map stays blank until something resends the surface. Only the view that currently owns the native state should be able to clear it.

The native side has exactly two entry points, setSurface and setActive. Both are static and receive no reference to the view. Every MapSurfaceView calls them directly from its holder callbacks and its public onStart and onStop. surfaceChanged hands over the holder's surface with its size. surfaceDestroyed always calls setSurface(null, 0, 0). onStart and onStop always call setActive(true) and setActive(false). The comment on the natives already admits they cannot tell two instances apart, but nothing acts on that.

With one view, that is harmless. The trouble is the ordering between two views. When the activity that owns a view is replaced, or another one is started over it, the newer view's surface can already be created and changed before the older view's surface is destroyed. Say view B gets surfaceChanged with 1080 by 1920, so the native side holds B's surface. Then view A gets surfaceDestroyed and calls setSurface(null, 0, 0). The native side drops B's surface, and B renders nothing until its holder happens to report another change. Activity start and stop have the same shape. When a new activity comes on top, its onStart normally runs before the old one's onStop. So B's setActive(true) is followed by A's setActive(false), and rendering stays off for the visible view.

I want the view to remember which instance last set each piece of native state. I will keep a static sSurfaceOwner, set after setSurface succeeds in surfaceChanged, and a static sActiveOwner, set after setActive(true) succeeds in onStart. surfaceDestroyed and onStop then skip the native call when a different instance is recorded as owner. The owner's own teardown calls the native as before and clears the field. In the example, B becomes sSurfaceOwner, so A's surfaceDestroyed returns without touching the native side, and B keeps its surface. Likewise A's onStop sees sActiveOwner equal to B and leaves rendering on.

The skip condition matters for keeping the single-view case unchanged. The check is "another instance owns it", not "this instance does not own it". When the owner field is null, teardown still calls the native exactly as today. That covers an onStop without a prior onStart and a surfaceDestroyed after a surfaceChanged whose native call threw. Setting the owner only after the native call succeeds keeps a failed setSurface or setActive from claiming ownership. The surrounding try and catch still log any throwable as before.

Passing an instance id into the natives would be the cleaner fix, but that changes the native interface, and the other side has to match it. A per-instance counter or timestamp would also work, but an identity comparison is enough here. The newest caller wins, and that is the rule I want. I keep strong references because the owner clears them in ordinary lifecycle. surfaceDestroyed nulls sSurfaceOwner and onStop nulls sActiveOwner. A stale view is never the one stored once a newer view has taken over, so it is not kept alive.

Holder callbacks and the activity lifecycle probably all arrive on the main thread. Still, each read, native call and write happens inside a synchronized block on MapSurfaceView.class, so that check and update cannot interleave if that ever changes. That costs nothing measurable next to a surface handover.

Two comments become incomplete. The surfaceDestroyed comment says the native side drops the surface here, and that is no longer unconditional, so I will extend it to explain the skip. I will also extend the comment on the natives to say how the owner fields make up for the missing instance reference. The constructor, the inset handling and the public method signatures stay as they are. The activity still constructs the view and calls onStart and onStop the same way.

A test should pin down the following. With one view, start, stop, change and destroy produce the same native calls as today. With two views, a destroy from the older view after a change from the newer one issues no setSurface(null, 0, 0). A stop from the older view after a start from the newer one issues no setActive(false). After the newer view stops or is destroyed, the owner is cleared, so a later teardown from any view reaches the native side again.

@@ -28,6 +28,16 @@
 public class MapSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
   private static final String TAG = "Grym/MapSurfaceView";
+
+  /**
+   * The view whose surface the native side currently holds, or null when none was handed over.
+   * A different view must not clear the surface, because it would take this one's away.
+   */
+  private static MapSurfaceView sSurfaceOwner;
+  /**
+   * The view that last turned native rendering on, or null once that view turned it off.
+   */
+  private static MapSurfaceView sActiveOwner;
 
   /**
    * Receives every applied inset change. When null, it is skipped.
@@ -198,7 +208,10 @@
   public void onStart()
   {
     try {
-      setActive(true);
+      synchronized (MapSurfaceView.class) {
+        setActive(true);
+        sActiveOwner = this;
+      }
     } catch (Throwable e) {
       Log.e(TAG, "onStart exception: ", e);
     }
@@ -207,7 +220,13 @@
   public void onStop()
   {
     try {
-      setActive(false);
+      synchronized (MapSurfaceView.class) {
+        // A newer view has already started; stopping this one must not turn its rendering off.
+        if (sActiveOwner != null && sActiveOwner != this)
+          return;
+        setActive(false);
+        sActiveOwner = null;
+      }
     } catch (Throwable e) {
       Log.e(TAG, "onStop exception: ", e);
     }
@@ -220,7 +239,10 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     try {
-      setSurface(holder.getSurface(), width, height);
+      synchronized (MapSurfaceView.class) {
+        setSurface(holder.getSurface(), width, height);
+        sSurfaceOwner = this;
+      }
     } catch (Throwable e) {
       Log.e(TAG, "surfaceChanged exception: ", e);
     }
@@ -229,18 +251,25 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     try {
-      // The native side drops the surface here, because a surface must not be used after
-      // surfaceDestroyed returns.
-      setSurface(null, 0, 0);
+      synchronized (MapSurfaceView.class) {
+        // The native side drops the surface here, because a surface must not be used after
+        // surfaceDestroyed returns. When another view has handed over its surface since, the
+        // native side no longer holds this one, and clearing would drop the other view's surface.
+        if (sSurfaceOwner != null && sSurfaceOwner != this)
+          return;
+        setSurface(null, 0, 0);
+        sSurfaceOwner = null;
+      }
     } catch (Throwable e) {
       Log.e(TAG, "surfaceDestroyed exception: ", e);
     }
   }
 
   /**
-   * The static natives get no reference to the view, so they cannot tell two instances apart. If
-   * the native library is not loaded, the resulting UnsatisfiedLinkError is caught and logged by
-   * the callers.
+   * The static natives get no reference to the view, so they cannot tell two instances apart. The
+   * owner fields make up for that: a view only clears the surface or turns rendering off when no
+   * other view has set it since. If the native library is not loaded, the resulting
+   * UnsatisfiedLinkError is caught and logged by the callers.
    */
   private static native void setActive(boolean active);
   private static native void setSurface(Surface surface, int width, int height);
